Long-pressing a month row does nothing useful. The rows are made long-clickable and the adapter accepts a RecyclerViewOnClickListenerHack, but that listener is stored and never called. A screen cannot offer a long-press action on a month, such as confirming its removal, through the adapter.

When a listener is registered, a long press should reach it with the row's position. When none is registered, long presses should behave as today.

Removing a month, or putting one back, should also update the list correctly. Today every caller has to change the shared list and work out the right notifications on its own.

The adapter's job is narrow. It turns each Mesano into a row with a month/year label and a background colour that depends on the measurement type. It reports row clicks to the OnDataSelected callback given at construction. Next to that callback it keeps a second listener, mRecyclerViewOnClickListenerHack, which a caller can set through setmRecyclerViewOnClickListenerHack. Nothing in the adapter ever reads that field. The ViewHolder wires only a plain click listener, and onBindViewHolder calls setLongClickable(true) on the item view without attaching any long-click listener. The setup clearly points at a long-press action, but a long press never reaches the code that would handle it.

The owning activity implements both MedicoesMesanoListAdapter.OnDataSelected and RecyclerViewOnClickListenerHack. Its onClick(View, int) works with dialog callbacks, so it is most likely a confirmation dialog meant to run when a month is long-pressed. That interface has a single method, onClick(View view, int position). The natural delivery for a long press is therefore to call that method with the adapter position. This is what the registered listener already expects, and the interface needs no change.

I want the long press handled in the ViewHolder constructor, the same place the click listener lives. The holder gets a View.OnLongClickListener that forwards the view and getAdapterPosition() to a private helper. The helper sits next to treatOnDataSelectedIfNecessary, which keeps the two delivery paths symmetrical and easy to read together.

The helper has to return a boolean, because onLongClick does. If no hack listener is registered, it returns false, so the press is not consumed and behaves as it does today. If getAdapterPosition() gives RecyclerView.NO_POSITION, it also returns false and calls nothing. The click path passes -1 through unchanged, and its comment says so. For a long press, though, the listener will probably open a dialog and then act on the list. A -1 there would more likely cause harm than be handled. Only when there is a listener and a real position does the helper call mRecyclerViewOnClickListenerHack.onClick(view, position) and return true, so the press counts as consumed.

I leave the plain click path alone, including how it passes NO_POSITION through. Changing that would alter what onDataSelected receives today, and that is not what this work is about.

The setLongClickable(true) call in onBindViewHolder stays. Attaching an OnLongClickListener already makes the view long-clickable, so the call is redundant now but harmless. I only put a comment beside it that says where long presses go. I considered calling setLongClickable(mRecyclerViewOnClickListenerHack != null) instead. I dropped it because rows bound before the setter is called would keep the old state until they are rebound. Letting the helper decide at press time avoids that ordering trap completely.

The second half of the need follows from what a long press is for. The header comment says the mesanos list is held by reference and that the caller must notify the adapter after changing it. Once a long press leads to removing a month, every screen that does so must remember both to remove from the shared list and to send the right notifications. The notifications are easy to get wrong. notifyDataSetChanged works but loses the removal animation. notifyItemRemoved on its own leaves the rows below the removed one bound with stale positions until they are rebound. That matters here, because the click path hands out the position each ViewHolder reports.

So the adapter gets removeItem(int) and insertItem(int, Mesano). Both operate on the same list the caller passed in, and both send notifyItemRemoved or notifyItemInserted followed by notifyItemRangeChanged for the rows from that position to the end. A getItem(int) lets the long-press handler look up the Mesano it is about to act on without keeping its own copy of the list. I am keeping the list by reference rather than copying it in the constructor. The activity builds the adapter with its own ArrayList, mesano, and probably still reads or refills it directly. A copy would silently break that.

For the edge cases, removeItem and getItem return null for a position outside the list, including -1, and touch nothing. insertItem with a position below zero or beyond the size appends at the end, so a late undo after other rows have gone still puts the month back instead of throwing IndexOutOfBoundsException. Consider a list of five months where the user long-presses the third row. Today nothing reaches the activity. With the new lines, the hack receives onClick(view, 2) and the long press is consumed. If the activity then calls removeItem(2), the list drops to four entries and the adapter notifies removal at 2 and a change for the two rows that were at indexes 3 and 4 and now sit at 2 and 3. A removeItem(7) on that same list returns null and the list stays at four. An insertItem(9, m) on a four-item list adds m at index 4.

Other changes follow from this. The header comment no longer tells the whole story. It should also say that long presses go to the optional RecyclerViewOnClickListenerHack, and that the caller can use removeItem and insertItem instead of notifying by hand. The setter gets a short doc comment saying what the listener now receives and that leaving it unset keeps long presses unconsumed. No imports are needed. View.OnLongClickListener comes from View, and RecyclerView.NO_POSITION from RecyclerView, both already imported.

What callers notice is limited. A caller that registers the hack listener now gets onClick on long press, and that is the point of this work. A caller that never registers one sees no difference. The OnDataSelected path, the labels, the colours and the constructor signature all stay as they are, so the activity's existing construction call still compiles and behaves the same.

A test should pin down several things. With a listener registered, a long press on a bound row calls it once with that row's adapter position and returns true. Without a listener, the long press returns false and nothing is called. removeItem and insertItem change the shared list the caller passed in, and they fire the matching item and range notifications. Out-of-range positions, including -1, return null from getItem and removeItem and leave the list untouched, while insertItem with an out-of-range position appends. A plain click must still reach onDataSelected exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of Mesano entries as RecyclerView rows, turning each stored year-month string into
  * a label with Funcoes: a month reference, then "/", then the year. The row colour follows
  * LoginActivity.M_TipoMedicao at bind time. Row clicks go through the ViewHolder to the optional
- * OnDataSelected callback with the adapter position. The mesanos list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * OnDataSelected callback with the adapter position. Long presses on a row go to the optional
+ * RecyclerViewOnClickListenerHack with the adapter position, and are left unconsumed when none is
+ * set. The mesanos list is held by reference, so the caller must notify the adapter after changing
+ * it, or use removeItem and insertItem, which change the shared list and notify in one step.
  */
 package br.com.midavan.prgmedicao.Adapters;
 
@@ -80,6 +82,8 @@
         viewHolder.rlMesanos.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
         viewHolder.imageViewSeta.setImageResource(R.drawable.ic_seta_interna);
 
+        // Long presses are handled by the ViewHolder and reach mRecyclerViewOnClickListenerHack
+        // when one is set; without it the press is not consumed.
         viewHolder.itemView.setLongClickable(true);
 
         viewHolder.imageView.setImageResource(R.drawable.icon_menu_medicoes_branco);
@@ -103,6 +107,54 @@
 
     }
 
+    /**
+     * Returns the Mesano shown at the given position, or null when the position is outside the list.
+     */
+    public Mesano getItem(int position){
+
+        if(position < 0 || position >= mesanos.size()){
+            return null;
+        }
+
+        return mesanos.get(position);
+
+    }
+
+    /**
+     * Removes the month at the given position from the list shared with the caller and notifies the
+     * RecyclerView, so the rows below move up and report their new positions. Returns the removed
+     * Mesano, or null when the position is outside the list.
+     */
+    public Mesano removeItem(int position){
+
+        if(position < 0 || position >= mesanos.size()){
+            return null;
+        }
+
+        Mesano removido = mesanos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mesanos.size() - position);
+
+        return removido;
+
+    }
+
+    /**
+     * Puts a month back into the list shared with the caller at the given position and notifies the
+     * RecyclerView. A position outside the list appends the month at the end.
+     */
+    public void insertItem(int position, Mesano mesano){
+
+        if(position < 0 || position > mesanos.size()){
+            position = mesanos.size();
+        }
+
+        mesanos.add(position, mesano);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mesanos.size() - position);
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rlMesanos;
@@ -124,6 +176,17 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // The press is consumed only when a RecyclerViewOnClickListenerHack is set and
+                    // the row is still tied to an item.
+                    return treatOnLongClickIfNecessary(view, getAdapterPosition());
+
+                }
+            });
+
             rlMesanos = (RelativeLayout) v.findViewById(R.id.rlMesanos);
             imageView = (ImageView) v.findViewById(R.id.img);
             textViewInfo = (TextView) v.findViewById(R.id.info);
@@ -132,6 +195,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives long presses on a row, with the row's adapter position.
+     * Passing null leaves long presses unconsumed.
+     */
     public void setmRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         mRecyclerViewOnClickListenerHack = r;
     }
@@ -147,4 +214,20 @@
 
     }
 
+    /**
+     * Called by every row's long-click listener. Returns true when the press was delivered to
+     * mRecyclerViewOnClickListenerHack, and false when no listener is set or the row has no
+     * position (RecyclerView.NO_POSITION), in which case nothing is called.
+     */
+    private boolean treatOnLongClickIfNecessary(View view, int position){
+
+        if(mRecyclerViewOnClickListenerHack == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        mRecyclerViewOnClickListenerHack.onClick(view, position);
+        return true;
+
+    }
+
 }
